Pruning old backups costs more than it needs to. Every surplus file is removed with its own call into the media provider while the query cursor is still open. The query also fetches columns nobody reads, and the loop steps through the rows it is going to keep. When many backups have piled up, the daily run spends much of its pruning time on these round trips. Make pruning cheap for a large backlog. The same files must be kept and deleted as today, and one file that cannot be deleted must still be logged without stopping the others.

The cost sits in the pruning loop. For each row at or past `keep`, the present code builds a URI and calls `resolver.delete(uri, null, null)` straight away, inside the `use` block of the cursor. Each of those calls is a separate synchronous trip to the media provider in another process, and the provider probably opens and commits its own database transaction for each one. The work therefore grows by one full round trip per surplus file, and the cursor stays open throughout.

There are two smaller wastes around it. The projection asks for `_ID`, `DISPLAY_NAME` and `DATE_ADDED`, but the loop only reads `idCol`. The name is needed by the selection and the date by the sort order, and both work in the provider without the columns being returned. The loop also walks over the newest rows one at a time, only to increment `index` and do nothing else with them.

This worker is scheduled every 24 hours, so on an ordinary day there is probably one surplus file and little to gain on deletes. The case that matters is a backlog: the retention count has been lowered, or the device has moved up from a version below API 29, where nothing is pruned. Then one run has to clear many files, and the per-file call dominates the pruning step.

I want the deletes to travel together, and there are two obvious ways to do that. One is a single `delete` on the collection with an `_ID IN (...)` selection. It is compact, but it only returns a row count, so I could not tell which rows failed, and the provider may treat rows it refuses differently from a delete on a single URI. The present code logs each failed delete and carries on, and I want to keep exactly that. The other way is `applyBatch` with one delete operation per URI, which keeps the same target for every delete and reports a result for each one.

The detail that makes `applyBatch` fit is `withExceptionAllowed(true)`. With it, an operation that throws does not abort the batch; its exception comes back in the matching `ContentProviderResult`. I can count the results with a non-null `exception` and call `logDebug()` once for each, which matches today's logging. That method and field only exist from API 30, whereas pruning starts at API 29. On API 29 a batch would stop at the first failure, so there I keep the one-by-one deletes. API 29 still benefits from the narrower projection and the skipped rows, but not from fewer delete calls.

The cursor loop then only collects URIs into a list, and deleting starts once `use` has closed the cursor. To skip the rows being kept, I call `cursor.moveToPosition(keep - 1)` and let `moveToNext()` continue from there. If there are fewer than `keep` rows, the move returns false and leaves the cursor past the end, so the following `moveToNext()` is false as well and the list stays empty. I can therefore ignore the return value of the move.

Take `keep` as 3 with 15 matching files on API 30 or later. Today the loop visits all 15 rows and makes 12 separate `delete` calls, for rows 3 to 14. With the new code the cursor jumps to row 2, the loop collects the same 12 URIs, and one `applyBatch` call carries all of them. With `keep` at 3 and 4 matching files, both versions make one plain `delete` for row 3, because a batch of one operation saves nothing and I send a single URI down the direct path.

A batch also brings a limit of its own: all its operations go into one binder transaction, which has a bounded size. I split the list into chunks of 100, which stays small for short delete operations. The whole `applyBatch` call can still throw, for instance if the provider dies. In that case I fall back to deleting that chunk one by one, so each file gets its own attempt and its own log entry. If the failed batch had already removed some of them, deleting such a URI again should simply match zero rows, so the retry is harmless.

One small difference remains if reading the cursor itself throws halfway. Today the rows already visited have been deleted by then, whereas afterwards none have been. I accept that, since the surplus files simply stay until a later run.

A test should pin down the set of deleted ids rather than the mechanism: with 15 files and `keep` at 3 the three newest remain, and with 2 or 3 files nothing is deleted. It should also cover a batch in which one operation reports an exception, expecting one log call and the other files gone, and a batch call that throws as a whole, expecting the individual deletes to follow. On API 30 and later, it is worth asserting that the 12 surplus files cause exactly one provider call for deletion.

@@ -1,7 +1,9 @@
 package com.seldeTia.app.data.work
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.hilt.work.HiltWorker
@@ -38,7 +40,10 @@
     private val backupManager: BackupRestorer,
 ) : CoroutineWorker(appContext, params) {
 
-    companion object {}
+    companion object {
+        // Keeps the binder transaction of one delete batch small, however long the backlog is.
+        private const val DELETE_BATCH_SIZE = 100
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -81,11 +86,8 @@
         // Below API 29 nothing is pruned and old backups accumulate.
         if (Build.VERSION.SDK_INT >= 29) {
             val resolver = applicationContext.contentResolver
-            val projection = arrayOf(
-                MediaStore.Downloads._ID,
-                MediaStore.Downloads.DISPLAY_NAME,
-                MediaStore.Downloads.DATE_ADDED,
-            )
+            // Only the id is read; filtering and sorting happen inside the provider.
+            val projection = arrayOf(MediaStore.Downloads._ID)
             // Filter to only seldeTia backup files, newest first.
             val selection = "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?"
             // In LIKE, % matches any run of characters, so every name of the form
@@ -93,26 +95,59 @@
             val args = arrayOf("seldeTia-backup-%.cvb")
             val sortOrder = "${MediaStore.Downloads.DATE_ADDED} DESC"
 
+            val surplus = mutableListOf<Uri>()
             resolver.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 projection, selection, args, sortOrder
             )?.use { cursor ->
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
                 // With DATE_ADDED DESC, rows 0 to keep-1 are the newest; for keep 3 and 5 matches,
-                // the two oldest are deleted.
-                var index = 0
+                // the two oldest are deleted. With fewer than keep rows the cursor ends up past
+                // the last one and the loop does not run.
+                cursor.moveToPosition(keep - 1)
                 while (cursor.moveToNext()) {
-                    if (index++ >= keep) {
-                        val id = cursor.getLong(idCol)
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI, id
-                        )
-                        // A failed delete is logged and skipped so the rest can still be pruned.
-                        runCatching { resolver.delete(uri, null, null) }
-                            .onFailure { ErrorReporterHolder.reporter.logDebug() }
-                    }
+                    surplus += ContentUris.withAppendedId(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(idCol)
+                    )
                 }
+            }
+            // The cursor is closed before the first delete.
+            deleteBackups(surplus)
+        }
+    }
+
+    /**
+     * Deletes [uris], in batches where a batch can report failures per file (API 30+).
+     * A failed delete is logged and skipped so the rest can still be pruned.
+     */
+    private fun deleteBackups(uris: List<Uri>) {
+        // On API 29 the first failure would abort a batch; for a single file a batch saves nothing.
+        if (Build.VERSION.SDK_INT < 30 || uris.size < 2) {
+            uris.forEach { deleteBackup(it) }
+            return
+        }
+        for (chunk in uris.chunked(DELETE_BATCH_SIZE)) {
+            val operations = ArrayList<ContentProviderOperation>(chunk.size)
+            for (uri in chunk) {
+                operations += ContentProviderOperation.newDelete(uri)
+                    .withExceptionAllowed(true)
+                    .build()
+            }
+            runCatching {
+                applicationContext.contentResolver.applyBatch(MediaStore.AUTHORITY, operations)
+            }.onSuccess { results ->
+                repeat(results.count { it.exception != null }) {
+                    ErrorReporterHolder.reporter.logDebug()
+                }
+            }.onFailure {
+                // The batch failed as a whole, so each file gets its own attempt.
+                chunk.forEach { uri -> deleteBackup(uri) }
             }
         }
     }
+
+    private fun deleteBackup(uri: Uri) {
+        runCatching { applicationContext.contentResolver.delete(uri, null, null) }
+            .onFailure { ErrorReporterHolder.reporter.logDebug() }
+    }
 }
